In the MCQ category list, the card the user last tapped differs from the others only by its fill, which is the theme's background colour instead of its surface colour. Themes often make those two colours nearly or exactly equal, so the current card can be impossible to find on returning to the list. Screen reader users get no hint of it at all. The current card should be recognisable at a glance without depending on that colour difference, and assistive technology should announce it as selected. All other cards should look and behave as they do today.

The row already knows which card is current. It compares JCMCQStatics.mcqCategoryListIndex with mcqCategoryItem.position, but the only thing it does with the answer is choose rowBg: colorScheme.background on a match, colorScheme.surface otherwise. The whole highlight therefore rests on those two theme colours being visibly different, and nothing in this function ensures that. Material 3 colour schemes commonly give the two roles the same or almost the same value, and in that case the comparison has no visible effect.

The second gap is that a fill colour carries no semantics. The Row has a clickable modifier, so a screen reader can focus and activate it, but the current card is presented exactly like its neighbours. I want both gaps closed from one condition, so I name the comparison isCurrent and let the fill, the outline, the title weight and the spoken state all read it. That way the cues cannot disagree with each other.

For the visible part I choose a 2.dp outline in colorScheme.primary plus a bold title. Simply picking another fill, such as a container colour, would be smaller, but it would still rely on one colour difference, and the title and detail texts would then sit on a fill their colours were not chosen for. An outline and a heavier title are differences of shape and weight, so they survive a theme where background and surface coincide. The existing fill choice stays as it is, because it does no harm in themes where it already works.

The outline has to follow the rounded card, so clip and border should use the same shape. I put RoundedCornerShape(6.dp) in cardShape and pass it to both, so the corner radius cannot drift apart. The position in the modifier chain matters too. The border belongs after the outer padding, so that it hugs the card and not the 8.dp gap around it, and before alpha, so that a card faded to 0.5f still has an outline at full strength. Since border paints over the content it wraps, it also covers the outermost 2.dp of whatever lies at the card's edges, which I accept because the outline would otherwise be broken there. It takes no layout space, so the card's content does not shift because of it.

For the spoken part, selectable in place of clickable is the obvious candidate, but it describes a control whose tap changes a selection. Here a tap calls onClick(activity, mcqCategoryItem), which is an action that must remain available on the current card as well, and some Compose versions stop exposing an already selected item as clickable. I therefore keep clickable and add a semantics modifier that sets stateDescription to "Selected" only when isCurrent is true. The other cards get no state description, so their announcement does not change.

Take mcqCategoryListIndex equal to 3 and a theme where background and surface are the same colour. Under the present lines, the cards at positions 3 and 4 get an identical fill, the same titleMedium title style and no state, so nothing marks the card at position 3 as the current one. Under the new lines, the card at position 3 has the 2.dp primary outline, a bold title and the state "Selected". The card at position 4 gets the empty Modifier as its outline and a null fontWeight, which leaves the weight to titleMedium, so it is drawn as before.

A bold title is slightly wider, so a title that only just fits on one line may wrap on the current card. That is harmless, because the title has no line limit. I also avoid wording such as "last opened", because the initial value of mcqCategoryListIndex still has to be checked. If it matches a real position, that card is highlighted before any tap, and "Selected" is the safer claim.

A Compose UI test should render two rows with the index set to one of their positions. It should assert that the matching row has the state description "Selected", that the other has none, and that both still have a click action. A screenshot test with equal background and surface colours would pin down the outline and the title weight, ideally with one faded card as the current one.

@@ -8,6 +8,7 @@
 package `in`.co.obtato.content.mcq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.application.AppConstants
 import `in`.co.obtato.common.FreePaid
@@ -48,25 +52,41 @@
     val suffix   = if (mcqCategoryItem.proStatus == "yes") " (Buy Pro)" else ""
     val label    = mcqCategoryItem.title + suffix
 
-    // The card whose position matches the last tapped index gets the background colour, setting it
-    // apart from the others' surface colour.
-    val rowBg = if (JCMCQStatics.mcqCategoryListIndex == mcqCategoryItem.position)
+    // The card whose position matches the last tapped index is the current one. It gets the
+    // background colour instead of the others' surface colour. A theme may make those two equal,
+    // so the outline and the bold title below mark the card as well.
+    val isCurrent = JCMCQStatics.mcqCategoryListIndex == mcqCategoryItem.position
+    val rowBg = if (isCurrent)
         MaterialTheme.colorScheme.background
     else
         MaterialTheme.colorScheme.surface
 
-    // Order matters: clickable comes first, so the 8dp outer padding is tappable too; clip
-    // precedes background so the fill is rounded; alpha follows background, so it fades the bars,
-    // texts and icon but not the card fill.
+    // Shared by clip and border, so the outline follows the rounded corners of the fill.
+    val cardShape = RoundedCornerShape(6.dp)
+    val outline: Modifier = if (isCurrent)
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, cardShape)
+    else
+        Modifier
+
+    // Order matters: clickable precedes padding, so the 8dp outer padding is tappable too; clip
+    // precedes background so the fill is rounded; alpha follows background and outline, so it
+    // fades the bars, texts and icon but neither the card fill nor the outline.
     Row(
         modifier = Modifier
+            // A spoken state only: the current card can still be tapped like any other.
+            .semantics {
+                if (isCurrent) {
+                    stateDescription = "Selected"
+                }
+            }
             .clickable { onClick(activity, mcqCategoryItem) }
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
             .shadow(6.dp)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(cardShape)
             .background(rowBg)
+            .then(outline)
             .alpha(if (isLocked) 0.5f else 1.0f),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,10 +104,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text     = label,
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 6.dp),
-                style    = MaterialTheme.typography.titleMedium,
-                color    = MaterialTheme.colorScheme.primary
+                text       = label,
+                modifier   = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 6.dp),
+                // null leaves the weight to the style
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                style      = MaterialTheme.typography.titleMedium,
+                color      = MaterialTheme.colorScheme.primary
             )
             Text(
                 text     = mcqCategoryItem.detail,
